When nobody is signed in, the single sign-on filter answers every request the same way: it redirects to the login page. That suits a browser navigation, but a background script call cannot use that page; it follows the redirect or fails on it, and the calling code never learns that a login is needed.

Let a deployment opt in, through the filter's own configuration, to a plain 401 answer for script calls, and let it name the application paths that count as script calls too. The answer must be recognisable as coming from this filter. Without the setting, nothing changes.

The place that matters is the branch in loginAndForwardToEntryPoint where otdsSSOLoginPageEnabled() holds, isWebAccess is false, and both webOTDSTicket and postParameterOTDSTicket are null. The present code then calls redirectToOTDSLoginPage and returns null, whatever kind of request it is. Back in doFilter, the null dispatcher leads to a check for a Location header, and the chain runs only if that header is absent.

For a person following a link this is right: the browser shows the login page. For a call made by a page's script it is not. The script asked for data, and the HTTP client beneath it follows the redirect by itself. It ends up with the HTML of a login form, or, if the login server is on another origin, with an opaque cross-origin failure. Neither tells the calling code that the session is gone and a login is needed.

The usual answer for such a caller is status 401. A script can test for that in one place and reload the page. The reload is an ordinary navigation, so it takes the redirect as today and the user gets the login form. That is why I do not try to hand the login address to the script: the return address would be that of the data call, and coming back to raw data after a login is no use to anyone.

This has to be optional. Some existing client code probably copes with the redirect in its own way, for instance by looking for HTML where it expected data, and it should not break on an upgrade. The filter already receives its FilterConfig in init, so init parameters are the natural home. The alternative is another entry in the Preferences store that the login page switch seems to use. But which paths serve scripts depends on how the web application is deployed and mapped, and that belongs beside the filter mapping.

I settle on two parameters. loginRequiredStatusEnabled turns the behaviour on, and anything other than true, including its absence, leaves it off. loginRequiredStatusPaths is a comma separated list of paths, relative to the context path, whose requests are always treated as script calls. Setting the second without the first has no effect, which is easy to get wrong, so init logs a warning in that case instead of leaving the administrator to wonder.

Two ways of recognising a script call are needed because neither is enough alone. Many libraries send X-Requested-With with the value XMLHttpRequest, and that is a dependable sign when present. The fetch function in browsers does not send it, and neither do most non-browser clients, so for those the path is the better sign. I decide against reading the Accept header: plenty of script calls send a bare wildcard there, and guessing from it would misjudge some of them.

The next question is how doFilter learns that the answer is already written. It relies on the Location header today, and a 401 has none, so without a change there the chain would go on and run the target for a request that was just refused. I follow the same idiom: the 401 carries a header, X-Login-Required, and doFilter leaves the chain alone if either header is present. The header serves the client as well, since it separates this filter's 401 from one sent by a servlet deeper in the application.

I use setStatus and not sendError for that reason. The servlet API allows sendError to drop headers, and it may bring in a configured error page, which puts HTML back in front of the script. With setStatus the header stays and the body is empty. I also set Cache-Control to no-store, so that no intermediary keeps a refusal that stops being true once the user logs in.

Take an application at context path /app, the login page switched on, and a GET for /app/rest/folders with X-Requested-With set to XMLHttpRequest and no ticket at all. Under the present lines both ticket variables are null, redirectToOTDSLoginPage is called, and the script is sent off to the login page. Under the new lines with loginRequiredStatusEnabled set to true, the header matches, the response has status 401 and X-Login-Required set to true, and doFilter stops there. With the parameter unset, the same request still reaches redirectToOTDSLoginPage.

Now take the same GET without the X-Requested-With header, and loginRequiredStatusPaths set to "rest/, /api". The list becomes /rest and /api. The path relative to the context is /rest/folders, which starts with /rest/, so the answer is again 401. A request for /app/restore gives /restore, which neither equals /rest nor starts with /rest/, so it is redirected like any page. That is why the comparison works on whole path segments and not on a bare prefix.

Some care is due when reading the list. Blank items, as from a trailing comma, must be skipped, because an empty prefix matches every path and would silently turn all redirects off. A lone slash, on the other hand, is a deliberate way to say the whole application, and it becomes that empty prefix on purpose. Leading and trailing slashes otherwise carry no meaning and are evened out. The existing getEntryPointUrl gives the context-relative URI, so I reuse it. It works on the URI as sent, so an unusually encoded path may fail to match; the caller then simply gets the redirect it gets now.

Only the branch without any ticket changes. If webOTDSTicket or postParameterOTDSTicket is present, isOTDSWebLogin is set just as before, even for a script call, because then there is something to log in with. The check sits inside the inner condition, so when the login page is switched off or isWebAccess is true it is never consulted, and neither parameter has any influence there.

Tests should pin down the default first: with no init parameters, a request with X-Requested-With still gets the redirect and the chain is not called. With the feature on, they should check the 401, the X-Login-Required header and, above all, that the chain is not called, since the changed condition in doFilter is what guarantees it. A plain navigation with the feature on must still be redirected.

For the path list, the cases worth having are /rest against /rest, /rest/folders and /restore, an item written without its leading slash, a trailing comma, and a lone slash. One more should set the paths but leave the switch off and expect the redirect. All of this can run against stubbed request, response and FilterConfig objects, though the preference that enables the login page has to be supplied in the test setup, and how best to do that still has to be checked.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +43,11 @@
  *  1. OTDS ticket when the OTAG token is present
  *  2. Web OTDS login page ticket from the cookie
  *  3. OTDS login page ticket from the request parameter
+ *
+ * Without any ticket the request is redirected to the login page. If the init parameter
+ * loginRequiredStatusEnabled is true, script calls get status 401 with the header
+ * X-Login-Required instead. Requests below the paths in the init parameter
+ * loginRequiredStatusPaths are then handled as script calls as well.
  */
 public class SingleSignOnFilter
         implements Filter {
@@ -73,6 +81,32 @@
      * SessionContextDupOTDSTicket
      */
     public static final String SESSION_CONTEXT_DUP_OTDS_WEB_LOGIN_OTDS_TICKET = "SessionContextDupOTDSTicket";
+
+    /**
+     * Init parameter: "true" to answer script calls with status 401 instead of a
+     * redirect to the login page
+     */
+    public static final String LOGIN_REQUIRED_STATUS_ENABLED = "loginRequiredStatusEnabled";
+
+    /**
+     * Init parameter: comma separated paths, relative to the context path, whose
+     * requests are always handled as script calls
+     */
+    public static final String LOGIN_REQUIRED_STATUS_PATHS = "loginRequiredStatusPaths";
+
+    /**
+     * Response header that marks a 401 answer given by this filter
+     */
+    public static final String LOGIN_REQUIRED_HEADER = "X-Login-Required";
+
+    /**
+     * Request header and value by which script libraries identify their calls
+     */
+    private static final String SCRIPT_REQUEST_HEADER = "X-Requested-With";
+    private static final String SCRIPT_REQUEST_VALUE = "XMLHttpRequest";
+
+    private boolean loginRequiredStatusEnabled = false;
+    private List<String> loginRequiredStatusPaths = Collections.emptyList();
 
     /**
      * Initialize required object upon deploy of servlet
@@ -84,6 +118,14 @@
             throws ServletException {
         _logger.debug("-> init()");
         this.filterConfig = config;
+        this.loginRequiredStatusEnabled = Boolean.parseBoolean(
+                StringUtils.trim(config.getInitParameter(LOGIN_REQUIRED_STATUS_ENABLED)));
+        this.loginRequiredStatusPaths = parsePathPrefixes(
+                config.getInitParameter(LOGIN_REQUIRED_STATUS_PATHS));
+        if (!loginRequiredStatusEnabled && !loginRequiredStatusPaths.isEmpty()) {
+            _logger.warn("Init parameter " + LOGIN_REQUIRED_STATUS_PATHS + " has no effect unless "
+                    + LOGIN_REQUIRED_STATUS_ENABLED + " is true");
+        }
     }
 
     /**
@@ -117,8 +159,10 @@
                 dispatcher.forward(req, res);
                 // return so that the request is not forwarded again.
             } else {
-                if (!response.containsHeader("Location")) {
-                    // If a 'Location' header has been added, do not forward to chain.
+                if (!response.containsHeader("Location")
+                        && !response.containsHeader(LOGIN_REQUIRED_HEADER)) {
+                    // If a 'Location' or 'X-Login-Required' header has been added,
+                    // the request is already answered; do not forward to chain.
                     filterChain.doFilter(req, res);
                 }
             }
@@ -217,8 +261,13 @@
             postParameterOTDSTicket = request.getParameter(OTDS_WEB_LOGIN_OTDS_TICKET);
             if (otdsSSOLoginPageEnabled() && !isWebAccess) {
                 if (webOTDSTicket == null && postParameterOTDSTicket == null) {
-                    // Redirect to default OTDS page
-                    redirectToOTDSLoginPage(request, response, otdsBaseURL, otmmResourceId);
+                    if (isLoginRequiredStatusWanted(request)) {
+                        // A script cannot show the login page, so only tell it to log in
+                        sendLoginRequiredStatus(response);
+                    } else {
+                        // Redirect to default OTDS page
+                        redirectToOTDSLoginPage(request, response, otdsBaseURL, otmmResourceId);
+                    }
                     return null;
                 } else {
                     isOTDSWebLogin = true;
@@ -292,6 +341,63 @@
     }
 
     /**
+     * Splits the comma separated paths of the init parameter. Blank items are
+     * skipped; a single "/" stands for the whole application.
+     *
+     * @param configuredPaths
+     * @return the paths with a leading and without a trailing slash
+     */
+    private static List<String> parsePathPrefixes(String configuredPaths) {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtils.isNotBlank(configuredPaths)) {
+            for (String configuredPath : configuredPaths.split(",")) {
+                if (StringUtils.isNotBlank(configuredPath)) {
+                    String path = StringUtils.strip(configuredPath.trim(), "/");
+                    // The empty prefix matches every path
+                    prefixes.add(path.isEmpty() ? "" : "/" + path);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks whether a request without a login should get status 401 rather than
+     * a redirect to the login page.
+     *
+     * @param request
+     * @return
+     */
+    private boolean isLoginRequiredStatusWanted(HttpServletRequest request) {
+        if (!loginRequiredStatusEnabled) {
+            return false;
+        }
+        if (SCRIPT_REQUEST_VALUE.equalsIgnoreCase(request.getHeader(SCRIPT_REQUEST_HEADER))) {
+            return true;
+        }
+        String path = getEntryPointUrl(request);
+        for (String prefix : loginRequiredStatusPaths) {
+            // Compare whole path segments, so that /rest does not match /restore
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers with status 401 and an empty body. The status is set without
+     * sendError, which may drop the header or add an HTML error page.
+     *
+     * @param response
+     */
+    private void sendLoginRequiredStatus(HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setHeader(LOGIN_REQUIRED_HEADER, "true");
+        response.setHeader("Cache-Control", "no-store");
+    }
+
+    /**
      * Returns the request URI relative to the context path.
      *
      * @param request
